The tick hash can only be taken around the block where the caller is standing. The scenario spawn reply names a radius and a center, but the player has to walk or teleport to that exact block before running the hash. Any small offset shifts the hashed area, so par-on and par-off results no longer compare. I want to hash around a fixed, explicitly given position from anywhere, including the console. The spawn reply should print a hash command that can be run as it stands. An unloaded center should be refused rather than silently hashed.

Today the hash subcommand accepts only an optional radius. The executor builds its center with BlockPos.containing from the source's position, so the center is always wherever the player or command block happens to stand. The console runs at its default source position, so it can hash only one spot. Meanwhile scnSpawn ends its reply with "Хэш: /tnnet tick hash R из центра X, Y, Z". That is an instruction, not a runnable command: the user has to reach X, Y, Z first. For comparisons between par on and par off this is fragile. Both hashes must cover exactly the same blocks, and the line written to the log already records center=, which makes any drift visible but does not prevent it.

The natural fix is an optional position after the radius, so the command reads "/tnnet tick hash <radius> <x y z>". Brigadier's usual block position argument already parses absolute, relative (~) and local (^) coordinates. "~ ~ ~" therefore resolves to the same block the current default uses, and nothing changes for people who stand at the center. I chain the position under the radius node, the same way the scenario and selftest branches chain their optional numbers. A position therefore always comes with an explicit radius, and the short forms "hash" and "hash 16" behave exactly as before.

Inside the executor I split hash in two. The existing two-argument hash keeps its signature and works out the caller's block as before, then hands it to a new three-argument overload. The overload does everything the old body did, with the center passed in. The printed line, the log file name, the append mode and the swallowed write failure all stay the same. The only difference is where pos comes from. The hash line's center= field then shows the explicit position, so the log stays self-describing.

To read the argument I use the loaded variant of the block position getter rather than the plain one. It rejects positions outside the world's height bounds and positions in chunks that are not loaded, and it reports those through the standard command error. Hashing an unloaded center would probably yield a hash of empty or default state that looks valid but means nothing. Failing loudly is better. The check covers only the center block's chunk, not every chunk within the radius. For the scenario case that is enough, because scnSpawn force-loads the whole area before spawning. For arbitrary positions a partially loaded area is still possible, and I note that in the javadoc rather than add a per-chunk scan.

The spawn reply then changes to print the center as three space-separated integers after the radius, taken from a.center() with getX, getY and getZ. Take as an example an area whose radius() is 24 and whose center() is 8, 64, -8. The reply currently ends with "Хэш: /tnnet tick hash 24 из центра 8, 64, -8". With the change it ends with "Хэш: /tnnet tick hash 24 8 64 -8", which can be pasted as is from any location. The comment above the call still holds: the suggestion uses the area's own radius and center. The reply text is the only visible difference a user notices besides the new argument.

Another option would be to remember the last spawned area and offer a "hash scenario" form. That would mean extra state that can go stale after clear, or after a change of PAR_REGION, and would not help with arbitrary positions. An explicit position is stateless and also serves the console. I leave scnClear alone. Its area is anchored at the caller's position, not at the area's center, so a center argument there would not map cleanly onto what spawn loaded.

The new import for the block position argument lives in the command arguments coordinates package of the same game library the file already uses. The lambda may throw CommandSyntaxException, which Brigadier's Command interface already allows, so no extra handling is needed.

A test should pin down four things. First, "hash 8" from a player standing at P and "hash 8 ~ ~ ~" from the same spot produce identical lines apart from the tick. Second, "hash 8 X Y Z" run from the console gives center=X, Y, Z. Third, a center in an unloaded chunk fails with the not-loaded error and appends nothing to the log. Fourth, the spawn reply's suggested command parses and hashes the force-loaded area.

@@ -29,6 +29,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -43,8 +44,9 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Both the root literal and the tick literal require TnAdmin.isAdmin. Optional numeric
-        // arguments are chained, so each shorter form uses defaults: hash radius 8, scenario spawn
-        // 4 regions with 12 per region, clear 4 regions, and selftest 200 ticks with 4 regions and
+        // arguments are chained, so each shorter form uses defaults: hash radius 8 around the
+        // caller's block (an explicit center may follow the radius), scenario spawn 4 regions with
+        // 12 per region, clear 4 regions, and selftest 200 ticks with 4 regions and
         // 12 per region. Brigadier rejects out-of-range values before any executor runs; for
         // example, hash 65 fails, and so does selftest with a regions value of 1, since selftest
         // needs at least 2.
@@ -59,7 +61,10 @@
                         .then(Commands.literal("hash")
                                 .executes(c -> hash(c, 8))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(0, 64))
-                                        .executes(c -> hash(c, IntegerArgumentType.getInteger(c, "radius")))))
+                                        .executes(c -> hash(c, IntegerArgumentType.getInteger(c, "radius")))
+                                        .then(Commands.argument("center", BlockPosArgument.blockPos())
+                                                .executes(c -> hash(c, IntegerArgumentType.getInteger(c, "radius"),
+                                                        BlockPosArgument.getLoadedBlockPos(c, "center"))))))
                         .then(Commands.literal("scenario")
                                 .then(Commands.literal("spawn").executes(c -> scnSpawn(c, 4, 12))
                                         .then(Commands.argument("regions", IntegerArgumentType.integer(1, 16))
@@ -178,13 +183,20 @@
     }
 
     /**
-     * Hashes around the block containing the source's position, within radius 0 to 64. The printed
-     * line also records the dimension, the par flag and the game time, so results taken with par
-     * on and off can be told apart.
+     * Hashes around the block containing the source's position, within radius 0 to 64.
      */
     private static int hash(CommandContext<CommandSourceStack> c, int radius) {
+        return hash(c, radius, BlockPos.containing(c.getSource().getPosition()));
+    }
+
+    /**
+     * Hashes around the given center, within radius 0 to 64. When the center comes from the
+     * command, only its own chunk is checked to be loaded; the rest of the radius is not. The
+     * printed line also records the dimension, the par flag and the game time, so results taken
+     * with par on and off can be told apart.
+     */
+    private static int hash(CommandContext<CommandSourceStack> c, int radius, BlockPos pos) {
         ServerLevel level = c.getSource().getLevel();
-        BlockPos pos = BlockPos.containing(c.getSource().getPosition());
         TickHash.Result r = TickHash.compute(level, pos, radius);
         String line = "hash dim=" + level.dimension().location() + " center=" + pos.toShortString()
                 + " r=" + radius + " par=" + (TickSettings.PAR_ENABLED.on() ? 1 : 0)
@@ -220,7 +232,7 @@
         int n = TickScenario.spawn(level, a, TickSettings.PAR_REGION.getInt(), per);
         say(c, "Сценарий: " + n + " объектов, область " + a
                 + " (принудительно загружена). Хэш: /tnnet tick hash " + a.radius()
-                + " из центра " + a.center().toShortString());
+                + " " + a.center().getX() + " " + a.center().getY() + " " + a.center().getZ());
         return 1;
     }
 
